On the inspection detail screen, a failure while loading the check items only shows a brief message. The list stays as it was, usually empty, and nothing on the screen lets the user ask for the items again; they have to go back and open the record a second time. On a weak connection that is tedious, and an empty list is easily mistaken for a record without items. After a failed load, please offer a visible way to reload from the same screen. It should not appear while nothing has failed, and should go away once a reload starts or the items arrive.

The cause sits in `setError`, whose whole body is `ComApplicaUtil.show(msg)`. The message goes out and the screen keeps no trace of the failure. `showData` is the only place here that puts an adapter on `lv_content`, so after a failed first load the list has nothing in it, and a user who missed the message can't tell that state from a record with no check items. The only way forward is to leave and tap the record again, which makes `SocialUnitInspectRecordFragment` start the activity afresh with its "record" extra.

The title bar already has room for an action. `titles` holds `tv_title` at index 0 and `tv_tips` at index 1, and `initView` sets the second one to `View.GONE` without using it for anything. I give it the label 重新加载 and show it only after a failure. That needs no layout change. Whether its size and colour suit a tappable label is something I still have to check on a device, since the layout decides that.

I considered retrying automatically inside `setError`, but with the server unreachable that would loop through failures and repeat the message each time. A permanently visible refresh action is the other obvious option. I decided against it because the screen shows one finished record, so there is little reason to reload it after a success, and an action that appears only on failure also explains why the list is empty.

The state goes into a boolean, `loadFailed`, rather than living only in the view's visibility. The base class decides the order in which the setup methods run, and the first load may well start before `initView`. If the presenter reported a failure immediately, for instance because there is no network, a hard-coded `View.GONE` in `initView` would then hide the action straight after it was shown. With the field, `initView` applies whatever has been recorded so far, so the result is the same in either order.

Both outcomes go through one small method, `setLoadFailed`, which records the value and updates the view. It skips the view when `titles` is null. Today `setError` touches no bound view at all, so a late failure arriving after the screen is closed can't trip over one. The view binding probably clears its fields if the base class unbinds on destroy, and I don't want the new code to turn a harmless late message into a crash.

The tap handler clears the failure first and then calls `presenter.showData()`, probably the same call that starts the first load. The order matters: if the second attempt fails at once, `setError` runs after the clearing and the action comes back. Done the other way round, the clearing would wipe out the new failure. Hiding the action on tap also means a quick second tap has nothing to hit, so one failure does not start several loads side by side.

Take a load that ends in `setError("网络错误")`. At present the message shows, `tv_tips` stays `GONE` and the list keeps no adapter. Afterwards the same message shows, `loadFailed` becomes true and `tv_tips` turns `VISIBLE` with 重新加载. A tap sets it back to `GONE` and asks the presenter again; if three items then come back, `showData` fills the list and the action remains hidden. For a load that succeeds the first time, `loadFailed` is false throughout and the user sees exactly what they see now.

A test should pin down that the action is hidden on opening, appears after `setError`, and disappears both on tap and after `showData`. It should also cover a failure reported before `initView` has run, and a tap whose reload fails immediately, since those two depend on ordering. One point to confirm is whether the presenter also uses `setError` for an empty result. If so, the action would appear there too, which is harmless: reloading would simply give the same answer.

@@ -63,6 +63,11 @@
      */
     private List<Map<String, Object>> mData = new ArrayList<>();
     private dialogUtil2 dialog;
+    /**
+     * True after loading the check items has failed, until a reload starts or the items arrive.
+     * It is kept apart from the view so that a failure reported before initView is not lost.
+     */
+    private boolean loadFailed = false;
 
     private GetSocialUnitInspectRecordInfoPresenter presenter;
 
@@ -84,7 +89,9 @@
     protected void initView() {
         // The list follows the @BindViews order, so index 0 is tv_title and index 1 is tv_tips.
         titles.get(0).setText("检查详情");
-        titles.get(1).setVisibility(View.GONE);
+        // tv_tips serves as the reload action and is only visible after a failed load.
+        titles.get(1).setText("重新加载");
+        titles.get(1).setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         tv_person.setText(record.getInspect_username());
         tv_date.setText(record.getInspect_date());
         String[] ss = record.getInspect_photo().split(",");
@@ -113,6 +120,11 @@
             startActivity(new Intent(this, ImageActivity.class).putExtra("image", map.get("path").toString()));
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
+        titles.get(1).setOnClickListener(view -> {
+            // Cleared before the call, so that a reload that fails at once shows the action again.
+            setLoadFailed(false);
+            presenter.showData();
+        });
         ll_back.setOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -138,12 +150,25 @@
         adapter = new SocialUnitInspectRecordInfoAdapter(this);
         adapter.setmData(infos);
         lv_content.setAdapter(adapter);
+        setLoadFailed(false);
 
     }
 
     @Override
     public void setError(String msg) {
         ComApplicaUtil.show(msg);
+        setLoadFailed(true);
+    }
+
+    /**
+     * Records whether the last load failed and shows or hides the reload action to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // A result can arrive while the views are not bound. initView applies the field later.
+        if (titles != null) {
+            titles.get(1).setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
